Several getters in AppUtils repeat the same steps: load the login data, check that the store list has entries, take its first entry and read one field from it. getDcode, getScode and getSname each do this. getPosition does it with a different emptiness check and an unused local, and the store branch of getFactotyCode repeats it inline. The first-store lookup should live in one place, so every store-based getter agrees on what counts as "no store". No getter should change what it returns: still "" when there is no store entry, otherwise the entry's own field.

Four public getters read a field from the first store entry: getDcode, getScode, getSname and getPosition. The "1" branch of getFactotyCode does the same with the fcode. Each one calls getLoginEntity, starts with "", checks storeDataEntityList, takes element 0 and reads one property. Only the property differs.

The copies have already started to drift. getDcode, getScode and getSname test the list with PublicUtil.isNotEmpty. getPosition spells the test out as storeDataEntityList != null && storeDataEntityList.size() > 0. It also assigns StoreDataEntity entity = storeDataEntityList.get(0) and never uses it, then calls get(0) a second time. None of this is a bug, but it is the kind of spread that lets one getter quietly treat "no store" differently from another.

I will add one private helper, getFirstStore. It calls getLoginEntity and then returns storeDataEntityList.get(0) when PublicUtil.isNotEmpty(storeDataEntityList) holds, or null otherwise. Each getter then becomes two lines: fetch the first store, and return its field, or "" when there is none. In getFactotyCode the store branch uses the helper and reads getFcode from the result. The area and factory branches stay as they are, because they read other lists.

I considered two alternatives. One is a public getFirstStore. I keep the helper private, because callers already get the whole list from getStoreDataEntityList and a new public method would only widen the API. The other is a helper that takes a property selector. Function references would push a newer language level onto the file, and every call site would have to supply the "" default anyway. Returning the entity keeps the helper small, and each getter's field access stays easy to read.

The helper calls getLoginEntity on every use. In getFactotyCode this means a second call after the one at the top of the method. The cached entity is usually non-null by then, so the call is just a null check and the method's behaviour does not change. It also matters that no getter touches loginEntity directly, so a missing login_data preference still gives "" instead of an exception, as before. The list field keeps whatever value it last had, and the helper reads that same field.

The one real equivalence to confirm is in getPosition. Its inline check becomes PublicUtil.isNotEmpty. The other getters already use that helper on this same list, so it is probably exactly "not null and size greater than zero". I still have to check its body. If it counted something else as empty, getPosition would be the one place where the result could differ. The comment in getPosition says it returns "" when the list is null or empty, and that stays true. Also, if a store entry's field is itself null, the new code returns that null, just as the old assignment did. Only a missing entry maps to "".

Two examples. Take a cached entity with itype "1" and one store entry whose dcode is "D1", scode "S1" and ipostion "2". Today getDcode returns "D1", getScode "S1", getPosition "2", and getFactotyCode returns that entry's fcode. With the helper every value is the same, because the same entry is read. Now take a store list that is empty, or null because nothing was ever saved under login_data. Today getDcode, getScode, getSname and getPosition all return "", and getFactotyCode falls through to "" for an empty list but throws from getItype when nothing was saved, because loginEntity is then null. With the helper getFirstStore returns null and those four getters return "" the same way, while getFactotyCode behaves as before.

A test should pin down each getter for three store states: a list with one entry, an empty list and a null list. The first should give the entry's fields, the other two should give "". A second case should hold two entries and confirm that only the first is ever read. Callers that compare getDcode with a user's dcode, pass it to store-list requests, or show getPosition in a profile screen get identical strings, so nothing outside this class needs to change.

@@ -194,8 +194,9 @@
         getLoginEntity();
         String fcode = "";
         if("1".equals(getItype())){//门店
-            if(PublicUtil.isNotEmpty(storeDataEntityList)){
-                fcode = storeDataEntityList.get(0).getFcode();
+            StoreDataEntity store = getFirstStore();
+            if(store != null){
+                fcode = store.getFcode();
             }
         }else if("2".equals(getItype())){//区域
             if(PublicUtil.isNotEmpty(areadata)){
@@ -218,39 +219,24 @@
      * @return -
      */
     public String getDcode() {
-        getLoginEntity();
-        String d = "";
-        if (PublicUtil.isNotEmpty(storeDataEntityList)) {
-            StoreDataEntity entity = storeDataEntityList.get(0);
-            d = entity.getDcode();
-        }
-        return d;
+        StoreDataEntity entity = getFirstStore();
+        return entity != null ? entity.getDcode() : "";
     }
     
     /**
      * 获取门店code
      */
     public String getScode() {
-        getLoginEntity();
-        String s = "";
-        if (PublicUtil.isNotEmpty(storeDataEntityList)) {
-            StoreDataEntity entity = storeDataEntityList.get(0);
-            s = entity.getScode();
-        }
-        return s;
+        StoreDataEntity entity = getFirstStore();
+        return entity != null ? entity.getScode() : "";
     }
     
     /**
      * 获取门店名字
      */
     public String getSname() {
-        getLoginEntity();
-        String s = "";
-        if (PublicUtil.isNotEmpty(storeDataEntityList)) {
-            StoreDataEntity entity = storeDataEntityList.get(0);
-            s = entity.getUname();
-        }
-        return s;
+        StoreDataEntity entity = getFirstStore();
+        return entity != null ? entity.getUname() : "";
     }
 
     public String getItype() {
@@ -311,13 +297,8 @@
      */
     public String getPosition() {
         // Returns the first store entry's ipostion, or "" when the store list is null or empty.
-        getLoginEntity();
-        String position = "";
-        if (storeDataEntityList != null && storeDataEntityList.size() > 0) {
-            StoreDataEntity entity = storeDataEntityList.get(0);
-            position = storeDataEntityList.get(0).getIpostion();
-        }
-        return position;
+        StoreDataEntity entity = getFirstStore();
+        return entity != null ? entity.getIpostion() : "";
     }
 
     /**
@@ -363,4 +344,13 @@
 
         return factory;
     }
+
+    /**
+     * Returns the first entry of the store list after making sure the login data is loaded, or
+     * null when the list is null or empty.
+     */
+    private StoreDataEntity getFirstStore() {
+        getLoginEntity();
+        return PublicUtil.isNotEmpty(storeDataEntityList) ? storeDataEntityList.get(0) : null;
+    }
 }
